Form encoding cannot send a field more than once. When a caller puts a List or an array into the params map, the value goes through String.valueOf and the server receives a single pair holding text like "[a, b]", or an identity string such as "[I@1b6d3586" for an int array. Standard form bodies express multi-valued fields as repeated pairs, "tag=a&tag=b", which servers and most frameworks expect. Collection and array values should expand into one pair per element under the same key. Null elements should be left out, as null values already are. Scalar values must encode exactly as they do today.

The encoder walks the params map in iteration order. It skips any entry whose key or value is null, puts an '&' between pairs whenever the builder already holds text, and writes the key and value through ConfigCodec.encode after turning each into text with String.valueOf. That last step is the gap. String.valueOf on a List gives the collection's toString, so {"tag": ["a", "b"]} becomes a single pair, "tag=" followed by the encoded form of "[a, b]". ConfigCodec probably escapes the brackets, comma and space. An int[] or String[] is worse: the static type is Object, so it prints as a class-and-hash string that no server can use.

The form format already has a convention for this. A repeated key carries several values, as in "tag=a&tag=b". A caller who wants multiple values today has no way to get them through encode, because a Map holds only one value per key. Letting the value itself be a collection is the natural fit for the signature as it stands. FormBody passes its params and charset straight through, so FormBody picks up the feature without any change of its own.

I keep the expansion inside encode and move the separator-and-append logic into one private helper that writes a single pair. Both the scalar path and the per-element path go through that helper. The existing rule, append '&' only when the builder is not empty, then stays in one place and holds for every pair, including those written element by element. I considered changing the signature to a Map of lists, or adding a separate multi-value method. Either would force FormBody and any other caller to change, and the changed signature would not keep the old raw Map call working. Expanding by value type leaves every existing call compiling, and every scalar value encodes exactly as before.

For the type checks, Iterable covers List, Set and any other collection a caller is likely to use. Arrays need java.lang.reflect.Array because the value may be an Object[] or a primitive array such as int[]. Array.getLength and Array.get handle both, boxing primitives, and String.valueOf then prints those boxed values as plain numbers. This adds one import. I check Iterable before isArray. No value is both, so the order only matters for readability.

Several edge cases need a rule. An element that is null is left out, like a null value in the map. It is skipped before any separator is written, so no stray '&' appears. An empty list or empty array produces no pair at all, which is how an absent field is expressed. A null key still drops the whole entry. The top-level null value check stays in encode as it is; only non-null values reach the type tests. Nested collections are not flattened: an element that is itself a List goes through String.valueOf as before. Maps used as values are not Iterable and also keep the old behaviour.

Two examples show the difference. With a LinkedHashMap {"tag": ["a", "b"], "n": 1}, the old output starts with "tag=" followed by the escaped text of "[a, b]", then "&n=1". The new output is "tag=a&tag=b&n=1". With {"ids": new int[]{3, 4}}, the old output is "ids=" plus an escaped identity string. The new output is "ids=3&ids=4". With {"x": Arrays.asList(null, "y")}, the new output is "x=y".

The javadoc on encode currently says that other values are written with String.valueOf. That is no longer the whole story, so it needs to describe the expansion and the handling of null elements. The decode side does not change. Under its existing put loop into a LinkedHashMap, a repeated key keeps its first position and its last value. Nothing here asks for a multi-valued decode, so I leave it alone. The charset handling and the UTF-8 default are untouched, since the helper receives the resolved charset.

A test should cover several cases: a list value producing repeated pairs in element order, a primitive array and an object array, null elements being skipped with no doubled or leading '&', and an empty collection contributing nothing. It should check that a collection in the first position followed by scalars gets exactly one '&' between each pair. It should also include a plain string map, to confirm the output matches the previous implementation character for character.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -17,7 +18,9 @@
 
     /**
      * Encodes the params in map order; null keys and values are left out, other values are
-     * written with String.valueOf. A null charset means UTF-8. null params give "".
+     * written with String.valueOf. An Iterable or array value gives one pair per element under
+     * the same key ("tag=a&amp;tag=b"), in element order; null elements are left out and an
+     * empty one gives no pair. A null charset means UTF-8. null params give "".
      */
     public static String encode(Map params, String charset) {
         if (params == null) {
@@ -30,14 +33,38 @@
             if (e.getKey() == null || e.getValue() == null) {
                 continue;
             }
-            if (sb.length() > 0) {
-                sb.append('&');
+            String key = String.valueOf(e.getKey());
+            Object value = e.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable) value) {
+                    appendPair(sb, key, item, cs);
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(sb, key, Array.get(value, i), cs);
+                }
+            } else {
+                appendPair(sb, key, value, cs);
             }
-            sb.append(ConfigCodec.encode(String.valueOf(e.getKey()), cs));
-            sb.append('=');
-            sb.append(ConfigCodec.encode(String.valueOf(e.getValue()), cs));
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one key=value pair, preceded by '&' unless it is the first. A null value writes
+     * nothing.
+     */
+    private static void appendPair(StringBuilder sb, String key, Object value, String cs) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(ConfigCodec.encode(key, cs));
+        sb.append('=');
+        sb.append(ConfigCodec.encode(String.valueOf(value), cs));
     }
 
     /**
